When a stroke is recognized as a circle, the rule for using an existing point as a point on the circle is written out twice in the check, once for each way of finding that point. State it only once, so the two cases cannot drift apart, and keep recognition results unchanged.

The check has two spots that end in the same decision. When exactly one point is traversed, that point is taken directly; later, a point held in anchor is taken if one was found. Both then run the same branch: state 1 becomes 3 and the point goes into pointA, while state 2 becomes 4 and the point goes into pointB. Only the source of the point differs, sel2.point(0) in one and anchor in the other. Anyone who changes how a circle point is recorded has to remember both copies, and a missed one would make the result depend on how the point was found.

I move the branch into a small private method, takeCirclePoint, that receives the point, and have both spots call it. Another option is to feed the single traversed point into anchor and let the later branch handle it. That would save a few more lines, but it would make the simple case depend on the search that fills anchor, which is harder to follow. A method keeps each spot's own condition where it is. I call it through i1, as the surrounding lines do, so it acts on the same analyzer whose fields are set today.

The else-if is kept as it stands, though a point that moves state 1 to 3 would fail the test for state 2 in any case. Any state other than 1 or 2 has to fall through untouched, because the single-point spot does not test the state before reaching the branch. The null test on anchor stays at its call site, and the check still returns 95 afterwards.

For example, with one traversed point P and state 1, the present lines give state 3 with pointA set to P, and the new method gives the same. With state 2 and a non-null anchor Q, both give state 4 with pointB set to Q and pointA left alone. A test should pin down those two transitions for each spot, plus a single traversed point in state 4, which must change nothing.

@@ -217,13 +217,7 @@
 
 		if (sel2.pointCount() == 1) {
 			// that could be an anchor or a point on the circle
-			if (i1.state == 1) {
-				i1.state = 3;
-				i1.pointA = sel2.point(0);
-			} else if (i1.state == 2) {
-				i1.state = 4;
-				i1.pointB = sel2.point(0);
-			}
+			i1.takeCirclePoint(sel2.point(0));
 		} else if (sel2.pointCount() == 3) {
 			// FIXME warning we have to handle the case that pointA is an anchor
 
@@ -267,17 +261,22 @@
 			}
 
 			if (anchor != null) {
-				if (i1.state == 1) {
-					i1.state = 3;
-					i1.pointA = anchor;
-				} else if (i1.state == 2) {
-					i1.state = 4;
-					i1.pointB = anchor;
-				}
+				i1.takeCirclePoint(anchor);
 			}
 		}
 
 		return 95;
+	}
+
+	// upgrades state 1 to 3 or state 2 to 4, any other state is left alone
+	private void takeCirclePoint(PGPoint point) {
+		if (this.state == 1) {
+			this.state = 3;
+			this.pointA = point;
+		} else if (this.state == 2) {
+			this.state = 4;
+			this.pointB = point;
+		}
 	}
 
 	public final void paint(Graphics2D g, int x, int y, int w, int h) {
